The repository deletes one onboarding draft per call and sends one merchant warning notice request per call. A caller with several of either has to start and combine the calls itself, and in a plain chain the first failure ends the stream, so the later items never run.

Callers should be able to hand over a list of draft ids or notice requests and subscribe once. Items run one at a time in list order. Each item reports its own answer or error, and a failed item does not stop the rest. Existing calls and implementations must keep working unchanged.

Today getDeleteSteps takes a single nullable id and returns Observable<BaseResult>, and warningMerchantNotice takes a single WarningMerchantNoticeRequest and returns the same type. Both are actions a person naturally wants to repeat: clearing several abandoned drafts, or sending notices for several warned merchants. The interface has nothing for that, so every caller has to build its own loop over these two methods.

Such a loop is easy to get wrong. A BaseResult on its own does not say which id or request it belongs to, at least as far as these signatures show, so the caller must carry the item alongside it. An Observable also terminates on its first error. If the caller chains the deletes into one stream, one failure cuts off everything behind it. If it subscribes separately for each id, it has to count completions to know when the whole job is finished.

Take the ids "11", "12" and "13", where the request for "12" fails. With the present methods joined by a plain concatMap, the subscriber receives the BaseResult for "11", then onError, and "13" is never requested. With getDeleteStepsBatch, the subscriber receives three BatchItemResult values in order: item "11" with its result, item "12" with a null result and the error, and item "13" with its result. Then the stream completes. An empty list emits nothing and simply completes.

I want the outcome of each item as a value, so I need a small type that holds the item, the BaseResult and the Throwable. Returning Observable<BaseResult> from the batch would leave no room for the error or for the item. Collapsing everything into one final BaseResult would be worse, because I would have to invent a merged status. A person who selected three drafts needs to know which one is still there.

I considered leaving the batch methods abstract, like the rest of the interface. That would break AgentInfoRepositoryImpl, which implements AgentInfoRepository and would no longer compile. It is also unnecessary, because a batch is fully described by the single call plus an order. So both batch methods get bodies that go through getDeleteSteps and warningMerchantNotice, and whatever an implementation does for one request also applies to each request in a batch. An implementation can still override them if the server ever offers a real bulk request.

For the order I choose concatMap over flatMap. flatMap would subscribe to all requests together and interleave their results, which loses the list order and can send a burst of requests to the server. With concatMap the next request is subscribed only after the previous one has completed. The cost is a longer total time for long lists, which seems acceptable for items a person picks by hand. The error handling has to sit inside concatMap, on the Observable of each item. An onErrorReturn placed after concatMap would produce one value and then complete, so the remaining items would still be lost.

A server refusal needs care. The repository may well deliver it as an ordinary BaseResult with a failing status and not as an error, and I do not want to guess at that here. The batch therefore passes the BaseResult through untouched, and the comment on BatchItemResult says that an answer is not always a success. Callers judge result exactly as they do for a single call, and look at error only for requests whose Observable failed.

The list itself is another trap. Observable.from reads its source at subscription time and keeps reading while requests are running, and a screen may well remove rows from its selection as the results arrive. Iterating over that same mutable list could then throw or skip items, so runInOrder takes a copy with toList when the method is called. Duplicate ids are not filtered: each entry gets its own request and its own outcome. Unsubscribing midway prevents later items from starting, but deletes that have already been carried out stay done.

Some comments have to follow. The file header says that delete and notice calls return a bare BaseResult, so it needs a sentence about the batch variants, including that their errors arrive inside the item. The comment above warningMerchantStatistics says that each warning method takes a non-null request object, which is no longer exact once one of them takes a list. The signatures of the single calls stay as they are, so AgentInfoRepositoryModelImpl, which calls getDeleteSteps(id), still compiles and gets the same Observable.

A test can use a fake implementation that records each call and returns Observable.just or Observable.error. It should pin down that three ids with a failing middle one give three outcomes in list order followed by completion, with the error on the middle one only. It should check that the second request is not subscribed before the first completes, that an empty list completes without a value, and that clearing the caller's list after the call changes nothing. The same failing-middle case for warningMerchantNoticeBatch shows that item is the request that was passed in. Threading still has to be checked in the implementation: each single call probably picks its own scheduler, and the batch adds none.

@@ -2,7 +2,9 @@
  * Declares the data operations for agent onboarding drafts, base rates, templates and agent or
  * merchant warning queries, each exposed as an RxJava 1 Observable. Implementations decide how
  * each request runs. Callers get the typed result or the error through the subscription. Delete,
- * notice and save calls return a bare BaseResult, while queries return their own beans. Several
+ * notice and save calls return a bare BaseResult, while queries return their own beans. The batch
+ * variants of delete and notice emit one BatchItemResult per item instead, and a failed request
+ * arrives inside its item, not through onError. Several
  * onboarding parameters are nullable, so implementations must accept null search text, page
  * number, id, agent number or request body.
  */
@@ -29,6 +31,17 @@
 import rx.Observable
 
 /**
+ * Outcome of one item in a batch call. At most one of result and error is set: result when the
+ * request was answered, error when its Observable failed. An answer is not always a success, so
+ * callers still have to check result as they do for a single call.
+ */
+data class BatchItemResult<T>(
+        val item: T,
+        val result: BaseResult?,
+        val error: Throwable?
+)
+
+/**
  * 代理商进件信息  查询代理商入件信息
  */
 interface AgentInfoRepository {
@@ -42,6 +55,15 @@
      * 删除 草稿
      */
     fun getDeleteSteps(id : String?) : Observable<BaseResult>
+
+    /**
+     * 批量删除 草稿
+     *
+     * Deletes the drafts one after another in list order and emits one outcome per id. A failed
+     * delete does not stop the ones behind it. An empty list completes without a value.
+     */
+    fun getDeleteStepsBatch(ids: List<String>) : Observable<BatchItemResult<String>> =
+            runInOrder(ids) { getDeleteSteps(it) }
 
     /**
      * 获取步骤数据
@@ -65,8 +87,8 @@
     fun warningAgent(request: WarningAgentRequest) : Observable<WarningMerchantTransactionBean>
 
     /**
-     * Each warning method takes a non-null request object, unlike the nullable arguments of the
-     * onboarding methods above.
+     * Each warning method takes a non-null request object, or a list of them for the batch notice,
+     * unlike the nullable arguments of the single onboarding calls above.
      */
     fun warningMerchantStatistics(request: WarningMerchantStatisticsRequest) : Observable<WarningMerchantStatisticsBean>
 
@@ -76,6 +98,15 @@
      * Returns only the BaseResult status, with no payload bean.
      */
     fun warningMerchantNotice(request: WarningMerchantNoticeRequest) : Observable<BaseResult>
+
+    /**
+     * Sends the notices one after another in list order and emits one outcome per request. A failed
+     * notice does not stop the ones behind it. An empty list completes without a value.
+     */
+    fun warningMerchantNoticeBatch(
+            requests: List<WarningMerchantNoticeRequest>
+    ) : Observable<BatchItemResult<WarningMerchantNoticeRequest>> =
+            runInOrder(requests) { warningMerchantNotice(it) }
 
     /**
      * Fetches the detail bean for one warned merchant, selected by the fields of the request.
@@ -91,4 +122,19 @@
     // 代理商进件 - 基础费率设置
     fun saveAgentRateInfo(request: AddAgentThreeRequest): Observable<BaseResult>
 
+    /**
+     * Runs call for each item, starting the next only when the previous one has ended. The list is
+     * copied first, so callers may change their own list while the batch is running.
+     */
+    private fun <T> runInOrder(
+            items: List<T>,
+            call: (T) -> Observable<BaseResult>
+    ): Observable<BatchItemResult<T>> =
+            Observable.from(items.toList()).concatMap { item ->
+                // The error is caught per item, otherwise it would end the whole batch
+                call(item)
+                        .map { BatchItemResult(item, it, null) }
+                        .onErrorReturn { BatchItemResult(item, null, it) }
+            }
+
 }
